The dialog button labels that are drawn in capitals are uppercased with language-neutral rules, whatever language the app is displayed in. In Turkish or Azerbaijani this misspells them: a stored "Sil" appears as "SIL" instead of "SİL". Capitalised labels should follow the case rules of the language the app is displayed in, and every label must do so in the same way. Which string, color and style each index gets should stay as it is, labels shown in their stored case should not change, and an out-of-range index should behave as it does today.

drawButton has one when over index, and each branch builds its own complete Text. Ten of those branches, 5, 8 to 13, 17, 18 and the else, call uppercase() on the result of stringResource. Without an argument, Kotlin's uppercase() maps with the invariant locale, and the comment above branch 5 says so, presenting it as a way to keep the mapping identical under every language setting.

That uniformity is the problem. The strings come from resources, so they can be translated, and the correct capital of a letter depends on the language. Turkish and Azerbaijani distinguish a dotted and a dotless i, and the capital of the dotted one is İ. The invariant mapping always gives I, which is a different letter in those languages, so a correctly translated label becomes misspelled at the moment it is drawn.

Take index 11, which draws R.string.delete, and suppose the Turkish resource holds "Sil". Today the branch calls "Sil".uppercase() and the button shows "SIL". With the Turkish locale passed to uppercase, the same input gives "SİL". If the app runs in English and the resource holds "Delete", both mappings give "DELETE", so an English user sees no difference. Index 1 draws the cancel string without any case conversion, so it is unaffected in every language.

The smallest fix would be to pass a locale in each of the ten uppercasing branches. I prefer not to do that, because the casing decision would still be repeated ten times, and a label added later could easily call the bare uppercase() again without anyone noticing. Instead I separate the four things a branch currently mixes: the string resource, the case, the color and the style. drawButton then works out each of them once and ends in a single Text call, so there is exactly one place where a label is uppercased.

The locale should come from LocalConfiguration.current and not from the process default. The process default can differ from the language of the screen when an app overrides its own language, and then a Turkish device showing English text would turn "Sign in" into "SİGN İN". The first entry of the configuration's locales is the closest match to what stringResource uses to pick the text. Reading it through the composition local also means that a language change recomposes the label. If a configuration has an empty locale list, I fall back to Locale.ROOT, which is the mapping in use now.

Merging the branches only works if the arguments that most of them omit keep their values. Text's default color is Color.Unspecified and its default style is LocalTextStyle.current, so I pass exactly those whenever a label sets nothing of its own. Indices 9, 11 and 13 still get MaterialTheme.colorScheme.error, and index 16 still gets MaterialTheme.typography.labelLarge. Color, LocalTextStyle, LocalConfiguration and java.util.Locale need imports.

The out-of-range case needs care, because drawButton is public and has no guard. An index such as 25 reaches the else branch today and draws the positive install string in capitals with the default color and style. To keep that, the resource lookup ends in an else that returns the same string, and the case lookup lists the indices that keep their stored case, with uppercasing as its else. Listing the uppercased indices instead would have silently changed index 25 to stored case. Content's check of 0..19 stays as it is, so through Content such an index still draws nothing.

Two limits remain. The locales property of Configuration exists from API level 24, so the module's minimum SDK has to be checked before this goes in; a lower one would need a version check around that read. The other is a string with no translation: if a Turkish user gets the English fallback for a label, its i is now capitalised the Turkish way. The resource lookup does not report which language it settled on, so I accept this. Whether any of these strings lacks a Turkish translation is worth checking.

Some comments have to change along with the code. The file header says that drawButton's when builds the Text, which will no longer be true, and it should mention that capitals follow the language in use. The note in Content speaks of one else branch, while there will be two that matter. The remark praising the invariant mapping has to go, and the remarks about the error color and the typography style move to the lines that now decide those things.

A test should compose a label under a Turkish configuration, overriding both LocalContext and LocalConfiguration so that the string and the case rules agree, and compare the drawn text with the resource uppercased in Turkish for indices 8 and 11. The same indices under English should match the plain uppercase form. Beyond that, it is worth running all indices from 0 to 19 under English against the expected resource and case, since a number placed in the wrong group is the likeliest mistake in this rewrite. A direct drawButton call with index 25 should still draw the positive install text in capitals.

@@ -2,18 +2,22 @@
  * Draws one dialog button label as a Compose Text inside a RowScope, picking a string resource,
  * its case and its color from a fixed integer index. The companion object holds twenty preset
  * instances, one for each index from 0 to 19, so callers choose a label through a named constant.
- * Content checks the range, and drawButton's when builds the Text. Several indices share a
- * resource but differ in casing: index 1 draws the cancel string as stored, while index 8
- * uppercases it.
+ * Content checks the range, and drawButton looks up each property and builds one Text from them.
+ * Several indices share a resource but differ in casing: index 1 draws the cancel string as
+ * stored, while index 8 uppercases it by the rules of the language in use.
  */
 package app.ui6
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.ixrafen.R
+import java.util.Locale
 
 /**
  * The index is set once per instance, so an instance always draws the same label. Nothing rejects
@@ -24,42 +28,42 @@
     @Composable
     fun RowScope.Content() {
         // drawButton is public and has no guard of its own. Called directly with an out-of-range
-        // index, it falls into the else branch and draws label 18's text.
+        // index, it falls into the else branches there and draws label 18's text.
         if (index in 0..19) drawButton()
     }
 
     @Composable
     fun RowScope.drawButton() {
-        // The else branch is label 19, which repeats label 18. Content's guard excludes every
-        // index outside 0..19.
-        when (index) {
-            0 -> Text(text = stringResource(R.string.cancel))
-            1 -> Text(text = stringResource(R.string.cancel))
-            2 -> Text(text = stringResource(R.string.confirm_permission))
-            3 -> Text(text = stringResource(R.string.close))
-            4 -> Text(text = stringResource(R.string.close))
-            // Kotlin's uppercase() uses the invariant locale rather than the device locale, so the
-            // case mapping is the same under every language setting.
-            5 -> Text(text = stringResource(R.string.add_delete_toolbar_save).uppercase())
-            6 -> Text(text = stringResource(R.string.close))
-            7 -> Text(text = stringResource(R.string.close))
-            8 -> Text(text = stringResource(R.string.cancel).uppercase())
-            // Only the destructive confirmations (9 and 11) and the sign-in label (13) take the
-            // theme's error color; every other label keeps Text's default color.
-            9 -> Text(text = stringResource(R.string.confirm_deletion).uppercase(), color = MaterialTheme.colorScheme.error)
-            10 -> Text(text = stringResource(R.string.cancel).uppercase())
-            11 -> Text(text = stringResource(R.string.delete).uppercase(), color = MaterialTheme.colorScheme.error)
-            12 -> Text(text = stringResource(R.string.cancel).uppercase())
-            13 -> Text(text = stringResource(R.string.sign_in).uppercase(), color = MaterialTheme.colorScheme.error)
-            14 -> Text(text = stringResource(R.string.close))
-            15 -> Text(text = stringResource(R.string.close))
-            // Label 16 is the only one that sets a typography style, and it is left in its stored
-            // case.
-            16 -> Text(text = stringResource(R.string.error_dialog_dismiss), style = MaterialTheme.typography.labelLarge)
-            17 -> Text(text = stringResource(R.string.install_wear_dialog_negative_button).uppercase())
-            18 -> Text(text = stringResource(R.string.install_wear_dialog_positive_button).uppercase())
-            else -> Text(text = stringResource(R.string.install_wear_dialog_positive_button).uppercase())
+        // The else branch is labels 18 and 19, which share one text.
+        val stored = stringResource(
+            when (index) {
+                0, 1, 8, 10, 12 -> R.string.cancel
+                2 -> R.string.confirm_permission
+                3, 4, 6, 7, 14, 15 -> R.string.close
+                5 -> R.string.add_delete_toolbar_save
+                9 -> R.string.confirm_deletion
+                11 -> R.string.delete
+                13 -> R.string.sign_in
+                16 -> R.string.error_dialog_dismiss
+                17 -> R.string.install_wear_dialog_negative_button
+                else -> R.string.install_wear_dialog_positive_button
+            }
+        )
+        // The case mapping follows the display language, so a Turkish "i" becomes "İ". A
+        // configuration without any locale gets the invariant mapping.
+        val text = when (index) {
+            0, 1, 2, 3, 4, 6, 7, 14, 15, 16 -> stored
+            else -> stored.uppercase(LocalConfiguration.current.locales[0] ?: Locale.ROOT)
         }
+        // Only the destructive confirmations (9 and 11) and the sign-in label (13) take the
+        // theme's error color; every other label keeps Text's default color.
+        val color = when (index) {
+            9, 11, 13 -> MaterialTheme.colorScheme.error
+            else -> Color.Unspecified
+        }
+        // Label 16 is the only one that sets a typography style; the others keep Text's default.
+        val style = if (index == 16) MaterialTheme.typography.labelLarge else LocalTextStyle.current
+        Text(text = text, color = color, style = style)
     }
 
     /**
